On a supervise record, the supervise time, supervise update time and correction deadline all show as text in the app's shared date pattern. The create time is handed on exactly as the server sent it. If the server sends it as epoch milliseconds, the user sees a long number. If it sends some other date text, that text sits beside three times in a different layout.

The create time should be shown in the same pattern as the other three whenever its value can be read as a date. Values that cannot be read should still come through unchanged, and the record should still load whatever the server sends in that key.

Today the bean keeps three timestamps as Date fields: superviseTime, superviseUpdateTime and correctDeadline. Each has a format getter that returns "" for null and otherwise passes getTime() to DateUtil.formatTime with DateUtil.DEFAULT_PATTERN. The fourth timestamp, superviseCreateTime, is declared as a String. Its getter returns the field untouched, and the field comment says outright that it is passed through unformatted.

The program consumes the bean in one mapping step. That step copies the three formatted views and the raw create time into the display item in the same way. So all four values reach the screen side by side, and only one of them skips the shared pattern.

If the server encodes the create time the same way as the other times, which is probably epoch milliseconds since fastjson turns those straight into Date, the user sees something like "1589943600000" next to three readable dates. If the server sends text instead, that text keeps whatever layout the server uses, and that layout need not match DEFAULT_PATTERN. Either way the display is inconsistent, and the cause is only in this bean.

One obvious fix is to turn superviseCreateTime into a Date and give it a getFormat getter like the others. I am not doing that, for two reasons. First, changing the field type changes how fastjson reads the supervise_create_time key. Any value it cannot turn into a Date would then make the whole response fail to parse, where today it always parses. Second, the mapping code calls getSuperviseCreateTime and expects a String. A new format getter would leave that caller showing the raw value. The fix has to live in the existing getter, and the field has to stay a String so deserialization accepts anything as before.

So getSuperviseCreateTime reads its raw text as a date and renders it with the same pattern as the other three. For the reading I use TypeUtils.castToDate from fastjson, the library the bean already uses for its annotations. It turns a string of digits into a Date from epoch milliseconds and probably understands the common date-time text layouts too. That is close to the way the Date fields themselves get filled from the same response. For text it cannot read it throws, most likely a JSONException, possibly a NumberFormatException on odd numeric input. I wrap the call in a private parseDate that catches RuntimeException and returns null, so a bad value never breaks the getter. In that case the getter returns the raw string, exactly as today.

Null and blank values keep their current result. A null create time returns null, not "". The mapping step received null before, and whatever the display item does with null should stay as it is. A blank string is also returned unchanged rather than being passed to the parser. I trim before parsing so that surrounding spaces do not turn a readable timestamp into a failure. The raw field itself is never modified, so the setter and the stored value stay symmetric.

To keep all four timestamps on literally one rendering rule, I move the null check and the DateUtil.formatTime call into a private static formatDate(Date). The three existing format getters delegate to it, and the create-time path uses it too. Their results do not change: null still gives "", and a non-null Date still gives DateUtil.formatTime(getTime(), DEFAULT_PATTERN). A later change to the pattern or to the empty-value text can then no longer drift between the Date fields and the create time. I keep the helpers private so no new public property appears on the bean. That matters because fastjson would pick up any new public getter when the bean is serialized.

The comments need to follow. The class comment promises three text views that each turn a Date into a string. It now has to say that the create-time getter also renders its raw string when it reads as a date. The superviseCreateTime field comment currently says the value is passed through unformatted, which becomes false. It should instead explain that the field stays a String so every server value deserializes, and that the getter does the formatting. The getFormatCorrectDeadline comment should still say it matches RespSuperviseDanger's logic, now through the shared helper. The update-time comment talks about "all three format getters" sharing one pattern, and that must become the four time views.

Two examples show the difference. With a raw create time of "1589943600000", the getter today returns "1589943600000". After the change it returns DateUtil.formatTime(1589943600000L, DateUtil.DEFAULT_PATTERN), the same text the supervise time would show for that instant. With a raw value such as "pending", the getter returns "pending" both now and after, because castToDate throws and parseDate returns null. A null raw value yields null both times. For the Date fields, a null correctDeadline yields "" before and after, and a set deadline yields the same formatted text as before.

There is one side effect a caller could notice. fastjson uses getSuperviseCreateTime when it serializes this bean, so re-serializing a response would now write the formatted create time under supervise_create_time instead of the server's raw value. Response beans are probably only read and not sent back, so I accept this. I still mention it because it is the only place where the stored raw text and the getter's output now differ. A string of digits that is really meant as something other than a timestamp would also be formatted. Given the key's name, that is the intended reading.

A test should check a numeric create time against DateUtil.formatTime with DEFAULT_PATTERN, and text in the pattern's own layout. It should check that unparseable text, an empty string and null come back unchanged. It should also confirm that the three existing format getters still return "" for null and the same formatted text for a fixed Date as before.

@@ -3,12 +3,15 @@
  * mapping snake_case JSON keys onto its fields. Besides plain accessors, it offers three read-only
  * text views: the correction deadline, the supervise time and the supervise update time. Each
  * turns a Date into a string with DateUtil under DEFAULT_PATTERN and gives an empty string for
- * null. RespSuperviseDetail carries an instance of this class in its supervise field.
+ * null. The supervise create time arrives as a raw string; its getter renders it with the same
+ * pattern whenever the text reads as a date, so all four times display alike.
+ * RespSuperviseDetail carries an instance of this class in its supervise field.
  */
 package com.za.education.bean.response;
 
 import com.common.util.DateUtil;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.Date;
 
@@ -26,8 +29,9 @@
     @JSONField(name = "plan_id")
     private int planId;
     /**
-     * superviseCreateTime stays a raw string and is passed through unformatted. In contrast,
-     * superviseTime, superviseUpdateTime and correctDeadline are Dates with formatted getters.
+     * superviseCreateTime is stored as the raw string so that any value the server sends still
+     * deserializes. Its getter renders it with DEFAULT_PATTERN when it reads as a date, matching
+     * the formatted getters of the Dates superviseTime, superviseUpdateTime and correctDeadline.
      */
     @JSONField(name = "supervise_create_time")
     private String superviseCreateTime;
@@ -102,14 +106,11 @@
 
     /**
      * Same logic as RespSuperviseDanger.getFormatCorrectDeadline: null gives "", otherwise the
-     * Date's epoch milliseconds go to DateUtil.formatTime with DEFAULT_PATTERN. The null check
-     * guards getTime(), which would throw on null.
+     * Date's epoch milliseconds go to DateUtil.formatTime with DEFAULT_PATTERN, via formatDate,
+     * which guards getTime() against null.
      */
     public String getFormatCorrectDeadline() {
-        if (correctDeadline == null){
-            return "";
-        }
-        return DateUtil.formatTime(correctDeadline.getTime(),DateUtil.DEFAULT_PATTERN);
+        return formatDate(correctDeadline);
     }
 
     public String getApprovedUserId() {
@@ -141,10 +142,7 @@
      * setSuperviseTime immediately. A null time gives an empty string instead of throwing.
      */
     public String getFormatSuperviseTime() {
-        if (superviseTime == null){
-            return "";
-        }
-        return DateUtil.formatTime(superviseTime.getTime(),DateUtil.DEFAULT_PATTERN);
+        return formatDate(superviseTime);
     }
 
     public String getSuperviseImages() {
@@ -211,8 +209,36 @@
         this.planId = planId;
     }
 
+    /**
+     * Unlike the other times, the create time is kept as the raw response string. It is read as a
+     * date here (epoch milliseconds or common date text) and rendered with DEFAULT_PATTERN like
+     * the three Date fields. Text that cannot be read as a date is returned unchanged, and null or
+     * blank values stay as they are.
+     */
     public String getSuperviseCreateTime() {
-        return superviseCreateTime;
+        if (superviseCreateTime == null || superviseCreateTime.trim().length() == 0){
+            return superviseCreateTime;
+        }
+        Date createTime = parseDate(superviseCreateTime.trim());
+        if (createTime == null){
+            return superviseCreateTime;
+        }
+        return formatDate(createTime);
+    }
+
+    private static Date parseDate(String text) {
+        try {
+            return TypeUtils.castToDate(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null){
+            return "";
+        }
+        return DateUtil.formatTime(date.getTime(),DateUtil.DEFAULT_PATTERN);
     }
 
     public void setSuperviseCreateTime(String superviseCreateTime) {
@@ -244,14 +270,12 @@
     }
 
     /**
-     * Same pattern for the update time. All three format getters share one pattern, so a change to
-     * DEFAULT_PATTERN changes their text and the danger's deadline text together.
+     * Same pattern for the update time. All four time views, including the create time, share
+     * formatDate and one pattern, so a change to DEFAULT_PATTERN changes their text and the
+     * danger's deadline text together.
      */
     public String getFormatSuperviseUpdateTime() {
-        if (superviseUpdateTime == null){
-            return "";
-        }
-        return DateUtil.formatTime(superviseUpdateTime.getTime(),DateUtil.DEFAULT_PATTERN);
+        return formatDate(superviseUpdateTime);
     }
 
     public int getTemplateId() {
